When a video plays to its end, the player screen always closes. That is right for a one-off view, but there is no way for a launcher to ask for the same video to repeat, for example on a demo screen or with a short clip. A boolean intent extra named "loop" should make the player start the same URL again after completion instead of closing. When the extra is absent or false, behaviour stays exactly as today. A repeat must never begin while the screen is in the background; it should wait until the screen is back in front.

Today the screen decides what to play in playIfHasUrl. A non-empty "url" extra wins. Otherwise it uses the intent's data URI, whole when it has a scheme and reduced to its path when it does not. The result goes to playerPresenter.playVideo once and is not kept anywhere. The end of playback is handled in onPlayerStatus. On COMPLETE, the time-update loop is removed, and if canFinishPlayerWhenComplete is set (it is set on PREPARED and cleared on LOADING), the screen calls finish(). Nothing else can happen at the end of a prepared video, so the file has no hook for repeating playback.

Two things are missing. The first is memory of what was played: to play again, the activity needs the same string it passed to the presenter. The second is a switch for the caller. The launch path builds an intent for this class, so an intent extra is the natural channel, just like the existing "url" extra. I add a public constant for the key so launchers do not have to repeat a string literal. Its value is "loop", which is also what the task tells users to pass. If the extra is absent, getBooleanExtra returns false and every existing launch keeps closing on completion.

In playIfHasUrl I read the flag and store the chosen URL in a field just before each of the two playVideo calls. I keep the method's branching as it is. A "url" extra that is null or empty still falls through to the data URI. A null data URI still means nothing is played. A data URI without a scheme still passes getPath(), and that can be null. I do not add an emptiness check on that path. Doing so would change what gets played today, and that is outside this task.

The replay decision belongs in the COMPLETE branch, behind the same canFinishPlayerWhenComplete check that guards finish(). That guard exists so a completion reported before the current video was prepared does not close the screen. The same reasoning applies to looping: a stream that fails and "completes" before PREPARED should not be replayed over and over in a tight loop. Inside the guard, if looping is on and the remembered URL is non-empty, I queue a replay. Otherwise I call finish() as before. The empty check matters for the schemeless data URI whose path is null. In that case there is nothing sensible to replay, so the screen closes just as it does today.

I thought about calling playerPresenter.playVideo directly from the COMPLETE branch. onPlayerStatus is most likely invoked from inside the presenter's completion listener on the video view. Starting a new load while that callback is still on the stack could re-enter the player in a half-finished state. The file already has a pattern for deferring work: the log, loading-layout and time updates go through mHandler. So the replay becomes a new handler message, posted with a short delay. I use 500 ms, the same delay handleBufferLoading uses for MSG_HIDE_TIP, so the restart happens on a later pass of the message loop. Before posting, I remove any pending replay message, so there is only ever one queued.

When a replay is queued, I also clear canFinishPlayerWhenComplete. If the player reports COMPLETE a second time before the replay has been loaded and prepared, that second report should neither close the screen nor queue a second replay. The next PREPARED sets the flag again, and the next LOADING, which the presenter probably reports when playVideo starts, keeps it cleared until then. I update the field's comment to say it also gates the replay.

Background playback is the case I want to rule out. The lifecycle already forwards onPause to playerPresenter.pause(). If a completion is reported just before the user leaves, or while the screen is paused, a delayed replay message could fire after onPause and start the video behind another screen. Cancelling the message in onPause would lose the repeat. Instead I track whether the screen is resumed with a flag that is set in onResume and cleared in onPause. When the replay message runs and the screen is not resumed, it only records that a replay is pending. onResume then posts the replay again, after the presenter's own resume call. This keeps the decision in one place, the handler case, and needs no extra message bookkeeping in onPause.

The handler case itself is small. It shows the loading layout through showLoadingView and then calls playVideo with the remembered URL. showLoadingView already guards against restarting its fade, and the PREPARED path hides the layout again through MSG_HIDE_LOG, which calls hideLoadingView. The user therefore sees the same loading fade between loops as at the first start. The MSG_UPDATE_TIME loop was removed on COMPLETE and is started again by PREPARED, so the control bar's time display resumes with the new pass without further work.

onDestroy already removes MSG_UPDATE_TIME so the self-rescheduling update cannot touch the controller after the activity is gone. A queued replay has the same risk: it would call into a presenter that has been destroyed. So onDestroy removes the replay message too. Before that, onPause will already have cleared the resumed flag, so a replay that slipped through would only set the pending flag. Removing the message still makes the shutdown explicit.

The class header comment says that reaching the end closes the screen once playback has been prepared. With this option that is no longer always true, so I extend the sentence to mention looping. I leave onClick, the buffering handling and the control bar timer alone, because looping does not affect them.

Here is an example. An intent carries no "url" extra, a data URI with no scheme and the path /sdcard/Movies/a.mp4, and no "loop" extra. Today playVideo receives "/sdcard/Movies/a.mp4", PREPARED sets the guard, COMPLETE calls finish(), and the fade-out transition runs. With the new code, loopPlayback is false, currentUrl holds "/sdcard/Movies/a.mp4", and COMPLETE still goes straight to finish(). The outcome is identical.

With the same intent plus "loop" set to true, COMPLETE after PREPARED clears the guard and posts the replay for 500 ms later. If the screen is still in front, the handler shows the loading layout and calls playVideo("/sdcard/Movies/a.mp4") again. The next PREPARED hides the loading layout and restarts the time loop, and this repeats until the user leaves. If the user pressed home during those 500 ms, the message only marks a pending replay, and playback starts again 500 ms after the screen resumes.

A test should pin down four things. Without the extra, a prepared completion still finishes the activity. With the extra, it does not finish, and playVideo is called a second time with the same string. A completion reported before PREPARED, with looping on, neither finishes the screen nor replays. A replay that comes due while the activity is paused runs only after onResume. An existing test already checks that a history entry resolves to this activity's class name; that stays true because the class name and the meaning of the "url" extra do not change.

@@ -4,7 +4,8 @@
  * through the IPlayerActivity methods and become messages for mHandler. The handler updates the
  * log view, the loading layout, the control bar and a once-per-second time refresh. Tapping the
  * video area toggles the control bar, which hides itself after 8 seconds. Once playback has been
- * prepared, reaching the end closes the screen.
+ * prepared, reaching the end closes the screen, unless the launching intent asks for looping, in
+ * which case the same URL is played again while the screen is in front.
  */
 package com.cydemex.fish.app.player;
 
@@ -50,12 +51,37 @@
     private static final int MSG_UPDATE_TIME = 201; // 更新进度
     private static final int MSG_HIDE_BAR = 202; // 隐藏控制条
     private static final int MSG_ADD_DANMAKU_MESSAGE = 401;
+    private static final int MSG_REPLAY = 203; // 循环播放
+    private static final int REPLAY_DELAY_MS = 500;
+
+    /**
+     * Boolean intent extra; when true, a prepared video that plays to its end starts again instead
+     * of closing the screen. Absent means false.
+     */
+    public static final String EXTRA_LOOP = "loop";
 
     private View layoutLoading;
 
     private JellyCircleView jellyLoading;
 
     PlayerPresenter playerPresenter;
+
+    /**
+     * The URL handed to the presenter by playIfHasUrl, kept so that looping can play it again.
+     */
+    private String currentUrl;
+
+    /**
+     * Read from EXTRA_LOOP in playIfHasUrl.
+     */
+    private boolean loopPlayback = false;
+
+    /**
+     * True between onResume and onPause. A replay that comes due outside that window only sets
+     * replayPendingOnResume, so playback never restarts behind another screen.
+     */
+    private boolean isPlayerResumed = false;
+    private boolean replayPendingOnResume = false;
 
     AlphaAnimation showAnim, hideAnim;
 
@@ -75,9 +101,11 @@
     private void playIfHasUrl() {
         // A "url" extra takes priority. Otherwise the intent's data URI is used, passed whole when
         // it has a scheme and reduced to its path when it has none. With neither, playVideo is
-        // never called.
+        // never called. Whatever is played is remembered in currentUrl so looping can replay it.
+        loopPlayback = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
+            currentUrl = url;
             playerPresenter.playVideo(url);
         } else {
             Uri uriPath = getIntent().getData();
@@ -88,6 +116,7 @@
                 } else {
                     url = uriPath.getPath();
                 }
+                currentUrl = url;
                 playerPresenter.playVideo(url);
             }
         }
@@ -137,12 +166,19 @@
     protected void onResume() {
         super.onResume();
         playerPresenter.resume();
+        isPlayerResumed = true;
+        // A replay that came due while the screen was in the background runs now.
+        if (replayPendingOnResume) {
+            replayPendingOnResume = false;
+            mHandler.sendEmptyMessageDelayed(MSG_REPLAY, REPLAY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         playerPresenter.pause();
+        isPlayerResumed = false;
     }
 
     @Override
@@ -159,6 +195,8 @@
         // Removing the self-rescheduling time update stops it from touching the controller after
         // the activity is gone.
         mHandler.removeMessages(MSG_UPDATE_TIME);
+        // A queued replay is dropped as well, so a closed screen never restarts the video.
+        mHandler.removeMessages(MSG_REPLAY);
     }
 
     @Override
@@ -259,6 +297,16 @@
                     if (playerControlerView != null)
                         playerControlerView.hide();
                     break;
+                // Posted on COMPLETE when looping; plays the remembered URL again, or waits for
+                // the next resume if the screen is not in front.
+                case MSG_REPLAY:
+                    if (isPlayerResumed) {
+                        showLoadingView();
+                        playerPresenter.playVideo(currentUrl);
+                    } else {
+                        replayPendingOnResume = true;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -266,8 +314,8 @@
     };
 
     /**
-     * Set on PREPARED and cleared on LOADING, so a completion reported before the current video
-     * was prepared does not close the screen.
+     * Set on PREPARED and cleared on LOADING and when a replay is queued, so a completion reported
+     * before the current video was prepared neither closes the screen nor queues a replay.
      */
     boolean canFinishPlayerWhenComplete = false;
 
@@ -291,7 +339,16 @@
             case COMPLETE:
                 mHandler.removeMessages(MSG_UPDATE_TIME);
                 if (canFinishPlayerWhenComplete) {
-                    finish();
+                    if (loopPlayback && !TextUtils.isEmpty(currentUrl)) {
+                        // Posted rather than played here, so the new load does not start inside
+                        // the presenter's completion callback. Clearing the flag keeps a repeated
+                        // completion from finishing or queuing a second replay.
+                        canFinishPlayerWhenComplete = false;
+                        mHandler.removeMessages(MSG_REPLAY);
+                        mHandler.sendEmptyMessageDelayed(MSG_REPLAY, REPLAY_DELAY_MS);
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             case ERROR:
